The rows of the "my" page list are bound with a title, icon, arrow and divider, and the right arrow suggests that each title row leads somewhere. The adapter gives the screen no way to learn which row was tapped. Title rows should report a tap along with the entry and position they show. Separator rows should stay inert. Screens that never ask for taps should see no change, and rows should not look clickable for them. The screen needs this to open the page behind each entry without inspecting raw views.

Today `onBindItem` picks the layout again through `getLayoutIdForPosition` and splits into two cases. A `myfrg_list_item1` row gets its title text, a left drawable from the entity, a fixed `R.drawable.right` arrow and a divider visibility. A `myfrg_list_item2` row is a separator and gets nothing. No case touches click handling. The arrow on every title row says "go here", but the adapter offers no hook for it. The fragment builds the adapter with a bare `new MyFrgMultiLayoutAdapter()` and wraps it, so the adapter is the natural place to say which entry a tap belongs to. Only it knows that a row is a title row and which `MyFrgListItemEntity` it was bound with.

I want a small listener interface nested in the adapter, a field holding one instance, and a public setter. That setter is the name callers must use, so it belongs in the task wording. The no-argument construction stays as it is, so the fragment's line still compiles and behaves as before until it opts in. I prefer a setter to a constructor argument because the fragment already builds the adapter inline. A setter lets it keep doing so and add the listener later.

I also considered putting a single click handler on the whole list from outside and working out the row type there. That would mean repeating the empty-title test from `getLayoutIdForPosition` in another class. It would also mean translating positions through whatever wrapper sits around the adapter. Binding the click inside the `myfrg_list_item1` case avoids both. The case already holds `tmpEntity` and `position`, and the switch guarantees that separators never get a handler. The callback receives the entity and the position as bound. I copy both into final locals because the anonymous `View.OnClickListener` needs them and the file's style does not use lambdas. `holder.getItemView()` already serves as a view for `getContext()`, so `setOnClickListener` and `setClickable` on it are probably plain `android.view.View` calls. That needs the `View` import.

Recycling drives the edge cases. Views are shared per layout id, so one title view can be bound first while a listener is set and later after it is cleared. For that reason the title case does more than set a handler when a listener exists. When none exists it sets the handler to null and marks the view not clickable. Calling `setOnClickListener` makes a view clickable, so the explicit `setClickable(false)` is what keeps rows without a listener from looking tappable. The separator case also clears the handler and clickability. That costs two lines and protects against a separator view that something else made clickable. The handler reads the field again at tap time, so clearing the listener takes effect at once for rows already on screen. A listener set after rows are bound only reaches them on their next bind. The setter's comment says so, which steers callers toward setting it before the list is shown.

An example: titles "A", "", "B". Under the present lines, tapping row 0, 1 or 2 does nothing within this adapter. Under the new lines, with a listener set, tapping row 0 delivers the entity titled "A" and position 0. Tapping row 2 delivers "B" and 2. Tapping row 1, the separator, delivers nothing. With no listener set, all three rows stay unclickable and nothing is delivered, which is what happens today.

The divider logic, drawables, padding and layout choice stay exactly as they are, because they lie outside the places I touch. The header comment says onBindItem fills title rows with text, icon, arrow and divider. I extend it to mention the tap reporting so it stays accurate. The comment on the separator case changes to say those rows also never react to taps.

A test should bind a title row with a listener and perform a click on its view. It should check that the listener gets the same entity instance and the bound position. It should bind a separator and check that its view is not clickable and that clicking it calls nothing. It should bind a title row without a listener and check it is not clickable. Finally it should bind a row with a listener, clear the listener, click, and check nothing arrives.

@@ -2,13 +2,15 @@
  * Recycler version of the title-and-separator list. Each row's layout is picked from its entity's
  * title: a non-empty title gives myfrg_list_item1 and an empty one gives myfrg_list_item2.
  * onBindItem recomputes that layout id to decide what to bind, and fills only title rows with
- * their text, left icon, right arrow and divider visibility.
+ * their text, left icon, right arrow and divider visibility. Title rows also report taps to the
+ * listener set through setOnTitleItemClickListener; separator rows never react to taps.
  */
 package com.zalvofen.smartcommunity.ui.main.my.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvofen.smartcommunity.R;
@@ -19,6 +21,23 @@
 import app.util.ScreenUtils;
 
 public class MyFrgMultiLayoutAdapter extends BaseRecyclerAdapter<MyFrgListItemEntity> {
+    /**
+     * Receives taps on title rows, with the entity and position the row was bound with.
+     */
+    public interface OnTitleItemClickListener {
+        void onTitleItemClick(MyFrgListItemEntity item, int position);
+    }
+
+    private OnTitleItemClickListener titleItemClickListener;
+
+    /**
+     * Sets the receiver of title row taps; null turns tapping off. Rows bound before a listener
+     * is set only become clickable on their next bind, so set it before the list is shown.
+     */
+    public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
+        this.titleItemClickListener = listener;
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -57,9 +76,29 @@
                         && (position + 1 >= getItemCount() || !"".equals(getItems().get(position + 1).getTitle()))
                         && position + 1 != getItemCount();
                 holder.setVisible(R.id.myfrg_listitem_line_tv, visible);
+
+                // Title rows report taps with the entity and position they were bound with; with no
+                // listener set they are left unclickable, also when the view is recycled.
+                final MyFrgListItemEntity clickedEntity = tmpEntity;
+                final int clickedPosition = position;
+                if (titleItemClickListener != null) {
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (titleItemClickListener != null) {
+                                titleItemClickListener.onTitleItemClick(clickedEntity, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.getItemView().setOnClickListener(null);
+                    holder.getItemView().setClickable(false);
+                }
                 break;
             case R.layout.myfrg_list_item2:
-                // Separator rows carry no data to bind.
+                // Separator rows carry no data to bind and never react to taps.
+                holder.getItemView().setOnClickListener(null);
+                holder.getItemView().setClickable(false);
                 break;
         }
     }
